The country list's letter index does not always report the letter under the finger. A finger dragged slightly above the bar still selects A, even though the bar claims to ignore positions past its ends. Any padding set on the bar is also ignored: the letters are drawn across the padding, and the touch rows are measured from the view's edges rather than from the padded area. The drawn letters and the touched rows should follow the same row layout inside the padding. Positions above the first row or below the last should report nothing.

Right now the bar works out its rows in two separate places, and both use the full view height. onDraw splits getHeight() into LETTERS.length cells and puts each baseline at cell * i + cell * 0.75f, centred at getWidth() / 2f. onTouchEvent computes event.getY() / getHeight() * LETTERS.length and casts the result to int. These two agree with each other, but neither uses the view's padding. A layout that gives the bar top or bottom padding to keep the letters away from the list edges gets letters drawn right into that padding. Asymmetric left and right padding pushes the letters off the visible centre.

The second problem is the cast. A Java int cast truncates toward zero. The code relies on the bounds check index >= 0 && index < LETTERS.length to drop positions past the ends, and the comment says so. But a small negative y never produces a negative index. Take a 540 px bar and y = -10: -10 / 540 * 27 is -0.5, which truncates to 0, so A gets chosen and reported while the finger is above the bar. After a down event the view keeps receiving moves for that gesture, so this really happens when someone drags upward past the top. The bottom end is fine: y = 540 gives exactly 27, and the bounds check throws it out. So the check the comment promises only works at one end.

I want one definition of the row layout that both drawing and touch use, so the two cannot drift apart again. I'll add a small private helper for the cell height, computed as getHeight() minus the top and bottom padding, divided by LETTERS.length. A second helper, rowAt(y), turns a y position into a row. It measures from getPaddingTop(), returns -1 when the offset is negative, and returns -1 when the truncated row reaches LETTERS.length. It also returns -1 when the cell height is not positive, which covers a bar with no height or with more padding than height. Checking for a negative offset before dividing removes the truncation problem entirely, because only non-negative values are ever cast.

Another option is to keep the inline expression and swap the cast for Math.floor, which fixes negative positions. But it leaves the padding ignored, and the drawing code still keeps its own copy of the geometry. Clamping the index into 0..26 is wrong too, because the current contract is that dragging past the ends keeps the previous letter rather than jumping to A or #. The -1 from rowAt keeps that contract: the existing condition index != chosen && index >= 0 skips it, so chosen stays and nothing is reported. With rowAt now returning only in-range rows or -1, the upper bound test in that condition is redundant, so I drop it and keep index >= 0.

In onDraw I use the helper cell height, offset every baseline by getPaddingTop(), and centre the letters within the space between the left and right padding. If the cell height is not positive there is nothing sensible to draw, so onDraw returns early. Before, a zero-height view simply drew every letter at y = 0, where nothing was visible anyway, so returning early changes nothing a user can see.

Take the same 540 px bar with no padding and y = 45. The old code gives 45 / 540 * 27 = 2.25, truncated to 2, which is C. The new code gives a 20 px cell and an offset of 45, so 45 / 20 = 2.25, still row 2 and still C. With no padding, every letter and every touch behaves as before, which matters because the country screen probably sets no padding today. Now add 30 px of top padding to a 600 px bar. The content is 570 px and the cells are about 21.1 px. A now sits in 30 to about 51 px with its baseline near 45.8, and y = 45 gives offset 15, which is row 0, A. The old code would have drawn A from 0 to about 22 px, inside the padding, and reported C for that touch. With y = -10 on the unpadded bar, the new code returns -1 and the previously chosen letter stays as it is, instead of A being reported.

The comments need to match. The header comment should say the rows sit inside the padding and that a touch reports the letter drawn under it. The draw example should say it assumes no padding and that top padding shifts baselines down. The touch example should use the cell-based arithmetic and mention the -1 case, and the comment inside the move branch should cover the padding as well as the ends. The listener interface, the setter, the letter table and the colours are not touched. The activity that registers the listener through setItemSelectedListener keeps receiving the same letter strings.

Tests should cover the unpadded case, where y = 45 on a 540 px bar reports C exactly as before. They should check that y = -10 reports nothing and leaves the highlight on the previous letter. With 30 px top padding on a 600 px bar, y = 45 should report A and y = 20 should report nothing. y equal to the height minus the bottom padding should report nothing, and a zero-height bar should neither report nor crash on touch or draw. A drawing check should put A's baseline at about 45.8 px on the padded bar.

The action handling stays as it is. Up, cancel and the other actions still clear chosen and invalidate. I'm only changing which row a position maps to, not when a selection is cleared.

@@ -1,7 +1,8 @@
 /*
- * Draws 27 index letters in rows of equal height and turns each touch's y position into a row
- * index. The chosen index drives both the highlighted letter and the listener call, and any action
- * other than down or move clears it.
+ * Draws 27 index letters in rows of equal height inside the view's padding and turns each touch's
+ * y position into a row index with the same row layout, so a touch always reports the letter drawn
+ * under it. The chosen index drives both the highlighted letter and the listener call, and any
+ * action other than down or move clears it.
  */
 package com.gardario.haofangfa.talkshow.widget.side;
 
@@ -46,25 +47,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: a 540 px tall bar gives 20 px cells, and B's baseline sits at 20 + 15 = 35 px.
-        float cell = getHeight() / (float) LETTERS.length;
+        // Example: a 540 px tall bar without padding gives 20 px cells, and B's baseline sits at
+        // 20 + 15 = 35 px. Top padding moves every baseline down by its size.
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return;
+        }
+        float top = getPaddingTop();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#F95119") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(LETTERS[i], x, top + cell * i + cell * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y = 45 on that 540 px bar gives 45 / 540 × 27 = 2.25, truncated to 2, which is
-        // C.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: y = 45 on that 540 px bar gives 45 / 20 = 2.25, truncated to 2, which is C.
+        // Positions above the first row or below the last give -1.
+        int index = rowAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Rows outside the bar from dragging past the ends are ignored, and staying on the
-                // same row reports nothing.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                // Positions outside the rows, from dragging past the ends or onto the padding, are
+                // ignored, and staying on the same row reports nothing.
+                if (index != chosen && index >= 0) {
                     chosen = index;
                     if (itemSelectedListener != null) {
                         itemSelectedListener.onItemSelected(LETTERS[index]);
@@ -80,6 +87,30 @@
         }
     }
 
+    /**
+     * Height of one letter row: the space between the top and bottom padding split evenly.
+     */
+    private float cellHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
+    /**
+     * Row under the given y position, or -1 when it lies above the first row, below the last, or
+     * the bar has no room for rows.
+     */
+    private int rowAt(float y) {
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        if (offset < 0) {
+            return -1;
+        }
+        int row = (int) (offset / cell);
+        return row < LETTERS.length ? row : -1;
+    }
+
     public interface ItemSelectedListener {
         void onItemSelected(String s);
     }
